The config store reads the state hash once, when it loads, and then never lets it change. Nothing in the class can record a newer hash. Rollout assignments and alternate values can both be changed and persisted, but a caller that receives a fresh hash has no way to keep it, so the next load still sees the old one.

Callers should be able to replace the hash at runtime. It should be persisted in the background for the current project id, the same way other changes are. Quick successive changes should collapse into a single storage write. A null hash, or one that matches the current hash, should be ignored and reported as no change.

Today the state hash is an AtomicMarkableReference that only load assigns, through `stateHash.set(storage.readStateHash(projectId), false)`. The field's own comment says every call in the class leaves the mark false, and getStateHash reads only the reference. After construction the hash is effectively read-only. The only later write to storage happens in updateProjectId, which copies the current hash under the new id. So once a caller learns of a newer hash, the store cannot hold it in memory or keep it for the next load. Rollouts have addRolloutAssignments and the alternate cache has putAlternateValue, so the hash is the odd one out among the persisted pieces.

The missing piece is a public setter that updates the in-memory hash and writes it back. It should follow the same write-back style the class already uses. The class header says changes are written back on the TaskRunner, and that the dirty marks let a burst of puts collapse into one storage write. I want the hash to behave the same way, so it gets a background write and coalescing.

The field already carries a boolean mark that nothing uses. I can make that mark the hash's dirty mark, much as ValueCache uses the mark of its reference. A separate AtomicBoolean or a pending-write slot like ValueCache's `pendingWrite` would also work. But the mark is already there, it sits next to the value it describes, and reusing it means nothing new has to be declared. All reads and changes of the mark together with the reference happen inside `synchronized (stateHash)`, so checking the mark and setting the hash happen as one step.

The setter rejects a null hash and a hash equal to the current reference, and returns false in both cases. Rejecting null keeps storage from ever being asked to write a null hash. updateProjectId already skips a null hash for the same reason. It also means the mark is only ever set alongside a non-null reference, so the background writer can pass its snapshot straight to `storage.writeStateHash`. Comparing with `hash.equals(...)` after the null check handles a reference that load left null, which happens when nothing was stored.

When the hash changes, the setter checks whether the mark was already set. If it was, a write is already queued. The setter just replaces the reference and keeps the mark true, so the queued task stores the latest value. If it was not, the setter marks the reference and submits one task. The submit happens after the lock is released, like ValueCache submitting outside its own lock. That is safe: between the release and the submit, any other setter sees the mark set and does not submit, and no earlier task can be pending because the mark was false.

The background task takes the lock, returns if the mark is already clear, and otherwise snapshots the reference and clears the mark. Then it calls `storage.writeStateHash(projectId, hash)` outside the lock. Clearing the mark before writing matters: a hash set during the storage call finds the mark false, marks it again and queues its own write, so it is never lost. This mirrors runScheduledWrite clearing the slot before flush. Like persistAssignments, the method returns Object and declares Exception, so the lambda passed to `executor.submit` is a Callable.

Here is an example. A store loads "p1" with stored hash "hash1". Today, getStateHash returns "hash1" forever, and there is no call that changes it. With the setter, `setStateHash("hash2")` returns true. getStateHash immediately returns "hash2", the mark is true and one task is queued. Before the executor runs, `loadStateHash("p1", source)` still gives "hash1". After it runs, it gives "hash2" and the mark is false again.

A second example shows the coalescing. Calling `setStateHash("hash2")` and then `setStateHash("hash3")` before the executor runs yields true both times but only one queued task. That task writes "hash3" once. A further `setStateHash("hash3")` returns false, and `setStateHash(null)` returns false and leaves the hash alone.

updateProjectId needs a small change. It calls getStateHash twice: once to test for null and once to write. Now that the hash can change from another thread, those two reads could return different values. Setting never makes it null, so this would not crash, but the value checked and the value written should be the same. I read the hash once into a local and use it for both. A hash write still queued by the setter reads `projectId` when it runs, not when it was submitted, as the field comment says. If the id changes first, that write also lands under the new id. That fits updateProjectId's intent of moving everything to the new id. At worst the new id's hash is written twice, and if setStateHash runs meanwhile, the older hash that updateProjectId read can be the one written last. The instance lock in updateProjectId and the lock on `stateHash` are different objects, and neither path takes both, so they cannot deadlock.

Several comments become false and need correcting. The class header should list the state hash among the things written back on the TaskRunner. The field comment should describe the mark as a dirty mark that the setter sets and the background write clears, with load still leaving it false. The comment in load should say the loaded hash is stored unmarked, so it is not written back until a later set. load itself stays the same: it still stores the read hash with the mark false. loadStateHash, getStateHash and all the other public methods keep their signatures and results, so existing callers compile and behave as before. The existing expectations still hold: updateProjectId to "p2" carries "hash1", and a fresh store moving to "p3" leaves no hash.

A test should pin down a few behaviours. The stored hash must not change until the queued task runs, and must change once it does. Two quick sets must produce a single task that stores the last value. Setting the current hash or null must return false and queue nothing. A hash set and then followed by updateProjectId must be loadable under the new id. A test can also check that the mark is clear again after the write, indirectly, by showing that a later set queues a new task rather than relying on a finished one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory key/value caches, a capped list of rollout assignments and a state hash for
  * one project id, all backed by ConfigStorage. load fills each of them from storage. After that,
- * changes to the alternate cache and to the rollouts are written back on the TaskRunner.
+ * changes to the alternate cache, to the rollouts and to the state hash are written back on the
+ * TaskRunner.
  * updateProjectId instead rewrites the state hash, default values and assignments under the new id
  * on the calling thread. Each cache keeps its own dirty mark, so a burst of puts collapses into
  * one storage write.
@@ -33,8 +34,9 @@
       true);
   private final RolloutAssignments rollouts = new RolloutAssignments(128);
   /**
-   * Holds the hash read by load. Every call in this class leaves the mark false, and getStateHash
-   * reads only the reference.
+   * Holds the hash read by load or the latest one given to setStateHash. The mark is the dirty mark
+   * of the hash: setStateHash sets it when it queues or extends a background write, and that write
+   * clears it before storing. load leaves it false, and getStateHash reads only the reference.
    */
   private final AtomicMarkableReference<String> stateHash =
       new AtomicMarkableReference<>(null, false);
@@ -57,8 +59,8 @@
       TaskRunner executor) {
     final ConfigStorage storage = new ConfigStorage(settings);
     final ConfigStore configDatastore = new ConfigStore(projectId, settings, executor);
-    // Loaded values go straight into each ValueStore without setting the dirty mark, so nothing
-    // read here is written back until a later put.
+    // Loaded values go straight into each ValueStore without setting the dirty mark, and the hash
+    // is stored unmarked, so nothing read here is written back until a later put or setStateHash.
     configDatastore.defaultCache.cache.getReference().setValues(storage.readValues(projectId, false));
     configDatastore.alternateCache.cache.getReference().setValues(storage.readValues(projectId, true));
     configDatastore.stateHash.set(storage.readStateHash(projectId), false);
@@ -71,11 +73,15 @@
       this.projectId = projectId;
       final Map<String, String> defaultValues = defaultCache.getValues();
       final List<RolloutAssignment> assignments = rollouts.getAssignments();
+      // The hash is read once, since setStateHash may replace it while this runs; the value checked
+      // is the value written. A hash write still queued by setStateHash reads projectId when it
+      // runs, so it also lands under the new id.
+      final String hash = getStateHash();
       // The whole rewrite holds the instance lock, so concurrent id changes run one at a time. A
       // null hash, an empty default map or an empty assignment list is skipped, which leaves
       // whatever the new id already has stored for it.
-      if (getStateHash() != null) {
-        storage.writeStateHash(projectId, getStateHash());
+      if (hash != null) {
+        storage.writeStateHash(projectId, hash);
       }
       if (!defaultValues.isEmpty()) {
         storage.writeDefaultValues(projectId, defaultValues);
@@ -111,6 +117,24 @@
     return null;
   }
 
+  /**
+   * Runs on the TaskRunner after setStateHash. The mark is read and cleared under the same lock
+   * setStateHash uses, so a hash set during the storage write marks the reference again and queues
+   * its own write. Returns null for the same reason as persistAssignments.
+   */
+  private Object persistStateHash() throws Exception {
+    final String hash;
+    synchronized (stateHash) {
+      if (!stateHash.isMarked()) {
+        return null;
+      }
+      hash = stateHash.getReference();
+      stateHash.set(hash, false);
+    }
+    storage.writeStateHash(projectId, hash);
+    return null;
+  }
+
   @Nullable
   public static String loadStateHash(String projectId, ConfigSource settings) {
     // Reads the stored hash without building a store or loading any cache.
@@ -133,6 +157,26 @@
   @Nullable
   public String getStateHash() {
     return stateHash.getReference();
+  }
+
+  /**
+   * Replaces the state hash and writes it under the current project id on the TaskRunner. A null
+   * hash or the hash already held changes nothing and returns false. While a write is still queued
+   * only the reference changes, and that write stores the latest hash.
+   */
+  public boolean setStateHash(@Nullable String hash) {
+    synchronized (stateHash) {
+      if (hash == null || hash.equals(stateHash.getReference())) {
+        return false;
+      }
+      final boolean writeQueued = stateHash.isMarked();
+      stateHash.set(hash, true);
+      if (writeQueued) {
+        return true;
+      }
+    }
+    executor.submit(() -> persistStateHash());
+    return true;
   }
 
   public boolean putAlternateValue(String key, String value) {
